When a task handed to execute throws, the exception is captured inside a Future that the class throws away, so the failure disappears without a trace. Callers need a way to be told when a queued task fails, together with the task and the exception, while callers who do not ask for this keep today's behaviour unchanged.

Today execute gets or creates the single-thread executor, checks the backlog against maxQueueSize and then calls executor.submit(runnable). submit wraps the runnable in a FutureTask, and the returned Future is dropped. FutureTask catches anything the runnable throws and stores it, so a task that throws, say, IllegalArgumentException("bad") simply ends. Nothing is logged, the uncaught-exception handler is not reached, and the next queued task runs as if nothing happened. The comment above the submit call already admits this. The class exists to run work in the background in order, and callers have no way to learn that some of that work failed.

One obvious alternative is to switch from submit to executor.execute. The exception would then reach the thread's uncaught-exception handler. But that changes behaviour for every current caller: the default handler prints a stack trace, and the pool thread dies and has to be recreated. It also still gives the caller no hook unless the thread factory installs a handler. Instead I add a small public nested interface, OnErrorListener, with onError(Runnable task, Throwable error), a volatile field, and a setter setOnErrorListener. When no listener is set, execute calls executor.submit(runnable) exactly as now. When one is set, execute submits an anonymous Runnable around the caller's task. That wrapper catches RuntimeException and Error, passes the original task and the exception to the listener, and rethrows. The rethrow means the discarded Future still ends in the failed state it would have reached anyway, so nothing else about execution changes.

Edge cases matter. execute reads the listener once, into a local, at submission time, so clearing or replacing it later does not affect tasks already queued. That fits "applies to tasks submitted after the call", which the setter's javadoc states. Passing null to the setter restores the silent behaviour. The listener runs on the pool thread, so a slow listener delays the queue, and the javadoc says so. If the listener itself throws, that exception ends up in the discarded Future, the same place task exceptions end up today. It does not kill the thread. The backlog check runs before wrapping, so the wrapper changes neither the queue-full threshold nor the IllegalStateException. I also update the comment above submit, which would otherwise still claim the exception is never reported.

Example: with no listener, a task throwing IllegalArgumentException("bad") is lost, now and after the change. With a listener set before execute, the listener gets onError(task, that exception) on a thread named "LinearTask #1", the first thread from the factory. The exception is then rethrown into the Future, and the following queued task still runs. A task that completes normally never calls the listener.

A test should check four things. A throwing task reaches the listener with the same Runnable instance and exception. A later task in the same LinearTask still runs. Setting the listener to null afterwards stops notifications for tasks submitted after that. A normal task produces no callback. The queue-full IllegalStateException should still fire under the same condition as before.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Receives an exception thrown by a task run through {@link #execute(Runnable)}.
+     */
+    public interface OnErrorListener {
+        void onError(Runnable task, Throwable error);
+    }
+
+    private volatile OnErrorListener onErrorListener;
+
+    /**
+     * Sets the listener told about task failures. It applies to tasks submitted after this call,
+     * is invoked on the pool thread (blocking the queue while it runs), and null disables it.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one executor.
      */
     private synchronized ThreadPoolExecutor obtainExecutor() {
@@ -67,8 +84,27 @@
             throw new IllegalStateException("Queue full");
         }
         // submit wraps the task in a Future that is discarded here, so an exception from the
-        // runnable stays in that Future and is not reported.
-        executor.submit(runnable);
+        // runnable stays in that Future and is only reported if an OnErrorListener is set.
+        final OnErrorListener listener = onErrorListener;
+        if (listener == null) {
+            executor.submit(runnable);
+            return;
+        }
+        final Runnable task = runnable;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    listener.onError(task, e);
+                    throw e;
+                } catch (Error e) {
+                    listener.onError(task, e);
+                    throw e;
+                }
+            }
+        });
     }
 
 
